The store registration form does not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The picked region and its ids disappear, the accepted terms go back to unaccepted, and the wait before another SMS code can be requested is forgotten. If the rebuild happens while the region picker is open, returning with a pick crashes the form. An applicant should come back to the same region, agreement and remaining wait, and a pick made in the meantime should be taken over. A freshly opened form must behave as it does today.

The form keeps part of its state in plain fields of the activity: beAddress for the region names, beStore for the values that get submitted, isAgree for the terms, and time for the countdown on the SMS button. onCreate builds a new BeRegistStore and a new TimeCount every time it runs, and isAgree is initialised to false. So whenever Android destroys the activity and builds it again, these four start from nothing, whatever the applicant had already done.

The typed fields are in better shape. An EditText with an id saves its own text, and the platform puts it back after onCreate. Because listenerEditChange runs in onCreate, the watchers are already attached when that happens, so the restored text flows into the new beStore the same way typing does. I therefore have no reason to save the typed values a second time. What needs carrying is what no text field holds.

The region is the first of these. Its label is a TextView, which by default does not save its text, and its ids exist only in beStore. Suppose the applicant picks Guangdong, Shenzhen, Nanshan. The label reads GuangdongShenzhenNanshan and the three ids are set. After a rebuild under the present code the label is back to whatever the layout gives it and beStore has no ids, so the applicant has to pick again. With the new code the same three names and ids come back.

There is a worse case inside this one. The picker is launched with request code 1001, and beAddress is created just before that launch. The comment in onActivityResult concludes that beAddress cannot be null when the result arrives. That holds only if the same activity instance receives the result. If the form is rebuilt while the picker is in front, the result goes to a new instance whose beAddress was never created. The ids are written into beStore and then beAddress.setCityName throws a NullPointerException.

To cover both cases I move the handling of a pick into one method, applyRegion, which creates beAddress when it is missing and otherwise does exactly what the result handler does now: ids into beStore, with the district id as the county id, names into beAddress, and the joined label. The result handler calls it for a new pick and the restore step calls it for a remembered one. The two paths then cannot drift apart.

What I save is the picked BeAdd itself, in a new field pickedRegion, and not beAddress. beAddress only receives the names, so restoring from it would give a label that looks complete while the ids are still absent from beStore, which is worse than an empty label. The pick already arrives as a serializable extra, so it can go into the state bundle as it is. This relies on BeAdd being declared Serializable, which is probably so given how it travels between the screens.

I considered saving the whole beStore instead. It would carry the ids in one go, but it would also copy every typed value, the password included, next to what the text fields already save, and it would need BeRegistStore to be serializable, which still has to be checked. It would not bring back the label or the names either. Saving the pick is smaller and complete for its purpose.

The agreement flag is simple, but the flag and the image must move together. Today the click branch flips the flag and sets the matching drawable in two mirrored halves. I fold that into setAgree, which takes the wanted value, and the click passes !isAgree. On restore I call it only when the saved value is true. For a form that was not agreed, the image the layout provides is left alone, as on a first open.

The countdown takes more thought. A request starts a 60000 ms span with a 1000 ms step. If the screen is rebuilt 20 seconds in, the present code creates an idle TimeCount, so the button no longer shows any wait. Saving the remaining time would be wrong as well, because the clock keeps running while the app is in the background. I record the moment of the request in codeSentAt and work out the remainder when the form returns.

For that moment I use SystemClock.elapsedRealtime, because it counts through sleep and does not jump when the user changes the wall clock. With a request at 500000 and a rebuild at 520000, the elapsed time is 20000 and the countdown resumes with 40000. If the applicant returns at 570000, the elapsed time is 70000, which is not below CODE_WAIT, and the button stays available. A negative difference, which could only come from a restarted device clock, is also treated as no wait.

The span is given to TimeCount in its constructor, so a resumed countdown has to be a new object with the shorter span. That creates a trap: if the next request merely called start on that object, it would wait 40 seconds and not 60. So startCodeCountdown always cancels the current countdown and builds one with the span it is given, and a fresh request always passes CODE_WAIT. The remainder is cast to int because the constructor is called with int values today. The idle instance from onCreate stays, since sendSmsFail may call cancel on it and so does startCodeCountdown.

A failed request must not leave a wait behind. sendSmsFail already cancels the countdown and calls onFinish; it now also sets codeSentAt to zero, and the restore step ignores zero. One case remains open: if the form is rebuilt while a request is still in flight, its failure probably never reaches the new instance, and the wait simply runs out. That costs the applicant at most the usual minute, which I accept.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is a saved state, so a form opened fresh, which is how the company list starts it, never enters this path. It also runs before onActivityResult is delivered, so when a remembered region and a new pick both exist, the new pick is applied last and wins. The comments on beAddress and isAgree, and the one claiming beAddress is never null, need correcting because they would no longer be true.

A test should recreate the activity after a pick and check the label and the three ids in what is submitted, then do the same with the picker result delivered only to the new instance and no earlier pick. It should check that an agreed form stays agreed with the matching image, and that an untouched form stays refused. For the wait it should cover a rebuild inside the minute, one after it, one after a failed request, and a second request after a resumed countdown, which must get the full span again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Selection;
@@ -64,16 +65,34 @@
     InStorePerenter perenter;
     private TimeCount time;
     /**
-     * beAddress holds the region names for the address label; it is created just before the picker
-     * first opens and reused by each pick's result.
+     * Keys for the form state that is carried over when the screen is rebuilt.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Full wait in ms between two SMS code requests.
+     */
+    private static final int CODE_WAIT = 60000;
+    /**
+     * beAddress holds the region names for the address label; it is created when the picker first
+     * opens or when a region is applied, whichever comes first, and reused afterwards.
      */
     private BeAdd beAddress;
+    /**
+     * The last region picked, with ids and names; null until there is one.
+     */
+    private BeAdd pickedRegion;
     private BeRegistStore beStore;
     /**
-     * Starts false, so submission is refused until the agree image has been tapped an odd number
-     * of times.
+     * Starts false, so submission is refused until the agree image has been tapped; each further
+     * tap flips it, and an accepted agreement is kept when the screen is rebuilt.
      */
     private boolean isAgree = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS request, or 0 when no wait applies.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void initView() {
@@ -89,9 +108,9 @@
         textProtocol.setText(Html.fromHtml(getString(R.string.fx_html_hotel_protocol)));
 
         beStore = new BeRegistStore();
-        // Countdown tied to codeBtn with a 60000 ms span and a 1000 ms step; started on each
-        // accepted SMS request.
-        time = new TimeCount(codeBtn, 60000, 1000);
+        // Idle countdown tied to codeBtn; startCodeCountdown replaces it whenever a wait begins
+        // or is resumed.
+        time = new TimeCount(codeBtn, CODE_WAIT, 1000);
         // Watchers are attached here, before any typing, so beStore captures every edit.
         listenerEditChange();
 
@@ -139,6 +158,8 @@
         // handling for codeBtn runs at once rather than after the remaining span.
         time.cancel();
         time.onFinish();
+        // A failed request leaves no wait to resume.
+        codeSentAt = 0;
     }
 
     @Override
@@ -160,13 +181,7 @@
                 break;
             case R.id.agree:
                 // Each tap flips isAgree and swaps the image between the two drawables to match.
-                if (isAgree) {
-                    isAgree = false;
-                    agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_room_deal));
-                } else {
-                    isAgree = true;
-                    agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_room_deal2));
-                }
+                setAgree(!isAgree);
                 break;
             case R.id.location_icon:
                 startLocation();
@@ -175,7 +190,8 @@
                 // The code is only requested when StringUtil accepts the phone; the countdown
                 // starts before the request, and sendSmsFail resets it if sending fails.
                 if (StringUtil.mobilePhone(contactPhone.getText().toString(), false)) {
-                    time.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCodeCountdown(CODE_WAIT);
                     perenter.getSms(contactPhone.getText().toString());
                 } else {
                     ToastUtil.showToast(context, "请输入合法手机号");
@@ -290,20 +306,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // beAddress is non-null here because the only launch using request 1001 creates it first.
-        // The ids go into beStore, with the district id stored as the county id. The names go into
-        // beAddress and the label, joined as province, city, district with no separator.
+        // The screen may have been rebuilt while the picker was open, so beAddress can still be
+        // null here; applyRegion takes care of that.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             BeAdd result = (BeAdd) data.getSerializableExtra("_object");
             if (result != null) {
-                beStore.setCityId(result.getCityId());
-                beStore.setProvinceId(result.getProvinceId());
-                beStore.setCountyId(result.getDistrictId());
-                beAddress.setCityName(result.getCityName());
-                beAddress.setProvinceName(result.getProvinceName());
-                beAddress.setDistrictName(result.getDistrictName());
-                storeAddress.setText(beAddress.getProvinceName() + beAddress.getCityName() + beAddress.getDistrictName());
-            }
+                applyRegion(result);
+            }
+        }
+    }
+
+    /**
+     * The ids go into beStore, with the district id stored as the county id. The names go into
+     * beAddress and the label, joined as province, city, district with no separator.
+     */
+    private void applyRegion(BeAdd region) {
+        pickedRegion = region;
+        beStore.setCityId(region.getCityId());
+        beStore.setProvinceId(region.getProvinceId());
+        beStore.setCountyId(region.getDistrictId());
+        if (beAddress == null)
+            beAddress = new BeAdd();
+        beAddress.setCityName(region.getCityName());
+        beAddress.setProvinceName(region.getProvinceName());
+        beAddress.setDistrictName(region.getDistrictName());
+        storeAddress.setText(beAddress.getProvinceName() + beAddress.getCityName() + beAddress.getDistrictName());
+    }
+
+    private void setAgree(boolean agreed) {
+        isAgree = agreed;
+        agree.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                agreed ? R.drawable.ico_room_deal2 : R.drawable.ico_room_deal));
+    }
+
+    /**
+     * The span is fixed per TimeCount, so each wait gets its own one; a resumed wait is shorter
+     * than CODE_WAIT.
+     */
+    private void startCodeCountdown(int span) {
+        time.cancel();
+        time = new TimeCount(codeBtn, span, 1000);
+        time.start();
+    }
+
+    /**
+     * Saves only what the text fields do not keep themselves; their restored text reaches beStore
+     * through the watchers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, pickedRegion);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CODE_SENT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BeAdd region = (BeAdd) savedInstanceState.getSerializable(STATE_REGION);
+        if (region != null) {
+            applyRegion(region);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREE)) {
+            setAgree(true);
+        }
+        // Time spent away counts towards the wait, so only the remainder is resumed.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT);
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (codeSentAt > 0 && elapsed >= 0 && elapsed < CODE_WAIT) {
+            startCodeCountdown((int) (CODE_WAIT - elapsed));
         }
     }
 
